The home menu's rules are only reachable through a live, attached HomeFragment. Which primary entries a logged-in or logged-out user gets, and how each counter turns into an enabled or disabled secondary entry, are worked out inline and handed straight to the fragment. Checking these rules in a test therefore needs a real fragment, an activity and all four count sources. The rules should be exposed as plain inputs in, option lists out, so they can be tested on their own. What the screen shows, and when, must stay exactly as it is today.

The presenter does two jobs that are tangled together. It decides what the home menu contains, and it pushes that content to the fragment. In loadOptions the login flag comes from the user name manager. An if/else picks a Favourites or a Login entry, and Near me is appended. Then the same method casts the HomeView to HomeFragment and posts a PrimaryOptionsRenderer to the activity's UI thread. updateCounters reads four counts from the mapper and builds four Option objects inline. It then does the same cast-and-post with a SecondaryOptionsRenderer.

Because the lists never leave those methods except through the renderer, the rules cannot be observed from outside. A test of "logged-out users see Login first" or "a zero count gives a disabled entry" would need several things. The mapper must return a HomeView that really is a HomeFragment. requireActivity must succeed, so the fragment must be attached. The user name manager, favourite presenter repository, saved search manager, history repository and messages manager must all be stubbed. The history count may even open a Realm. That cost is out of proportion to what is being checked, which is two small decision tables.

I want the decisions moved into methods that take plain values and return a List of Option, with no access to the mapper or the view. loadOptions and updateCounters keep their present shape: read inputs from the mapper, ask for the list, cast, post. They feed the results of those methods to the renderers. The public surface other code relies on stays as it is. HomeFragment constructs the presenter with a mapper, touches the public homeOptionMapper field, calls loadOptions, and registers the presenter on the event bus. None of that changes. updateCounters keeps its final modifier and its HomeMenuState parameter, and the three onEvent handlers stay as they are.

For the primary row I add a static buildPrimaryOptions that takes the boolean login state. It returns the two entries in the current order: Favourites with R.drawable.home_favorite, "FAVOURITE" and R.string.menu_favourites when logged in. Otherwise it returns Login with R.drawable.ic_account, "LOGIN_ROUTE" and R.string.drawer_login. In both cases it then adds Near me with R.drawable.ic_near_me, "NEAR_ME_ROUTE" and R.string.near_me. The comment that explains this rule moves with it onto the new method. loadOptions still reads the view and the login flag before building the list, so the order of calls on the mapper does not change.

For the secondary row I add a static buildSecondaryOptions that takes the four counts in screen order: favourites, history, saved searches, messages. The four inline blocks today differ only in icon, route, count and full icon. Every one passes 0 for the third and last arguments and uses count > 0 for the enabled flag. I fold that shared shape into a small private counterOption helper. It returns new Option(icon, route, 0, count, fullIcon, count > 0, 0). This keeps the enabled rule written once rather than four times, so the "positive means enabled" rule cannot drift between entries. The helper stays private because the test-worthy contract is the whole row, not a single entry.

I considered the other split the code hints at: keep the lists inline but move the cast and runOnUiThread calls into a private render method. That removes duplicated casting but leaves the rules just as unreachable. The fragment would still be needed to see the result. Another option is to let tests capture the renderer argument through a mocked activity. That keeps the dependence on HomeFragment, on requireActivity and on the renderer classes. Exposing the two builders is the smallest thing that makes the rules checkable, and it keeps rendering exactly where it is.

Making the builders static matters. A non-static method on this class would need an instance, and the only constructor takes a HomeOptionMapper. Tests would end up building a mapper anyway. Static methods with primitive inputs need nothing but the Option class and the resource constants. I expect those to be usable in a plain JVM test, though it is probably worth confirming that Option has no Android dependencies of its own.

Take a logged-out user as one example. Today the list is [Option(ic_account, "LOGIN_ROUTE", drawer_login), Option(ic_near_me, "NEAR_ME_ROUTE", near_me)] and it is posted to PrimaryOptionsRenderer. With the new code, buildPrimaryOptions(false) returns that same two-element list in the same order. loadOptions posts it the same way.

For a second example, take counts of favourites 3, history 0, saved searches 1 and unread messages 0. Today the inline code yields four options. Favourites has count 3 and enabled true. History has count 0 and enabled false. Saved searches has count 1 and enabled true. Messages has count 0 and enabled false. All carry their empty and full icons, with 0 in the two label slots. buildSecondaryOptions(3, 0, 1, 0) produces the same four options with the same arguments in the same order. updateCounters passes the counts in that screen order.

One trap is the parameter order. updateCounters reads the counts as favourites, saved searches, history, messages. The row is laid out as favourites, history, saved searches, messages. The new method's parameters follow the screen order. The call site passes favCount, historyCount, savedSearchCount, unreadMessageCount, so saved searches and history must not be swapped by a positional mistake, which would still compile. A test should pin this down with distinct values per slot, for example 1, 2, 3, 4. It should assert both the route and the count of each position: "FAVOURITE" with 1, "HISTORY_ROUTE" with 2, "SAVED_SEARCHES_ROUTE" with 3, "MESSAGES_ROUTE" with 4.

The edge cases worth pinning are at the enabled boundary. A count of 0 must give disabled, and a count of 1 must give enabled. Negative counts never arise from the present sources as far as I can tell. If one did, it would be disabled, exactly as today, because the comparison stays count > 0. For the primary row, both login states should be checked for size two and for Near me in second place.

Nothing about threading or timing moves. The counts are still read synchronously on the calling thread, so the updateCounters Javadoc about the Realm stays true. Each row is still posted with runOnUiThread right after it is built. The same IllegalStateException still comes from requireActivity when the fragment is detached. The ClassCastException for a view that is not a HomeFragment is also unchanged. The file header should say that the lists are built without touching the view, so that a reader knows where to test the rules. The inline comments about screen order and the enabled rule move onto the new builder so they remain next to the code they describe.

Each returned list is a fresh ArrayList, as today, and the renderers receive it directly. Nothing is shared between calls. A later event that rebuilds the rows gets new lists, as it does now.

@@ -5,7 +5,8 @@
  * and builds one secondary option per count. Both paths cast the mapper's HomeView to
  * HomeFragment, so the view must be that fragment. The @Subscribe handlers let an EventBus refresh
  * the menu: login and message-counter events rebuild both rows, a home-view update redraws only
- * the counters.
+ * the counters. The option lists themselves are built by static methods that take plain values and
+ * never touch the view, so the menu rules can be checked without a fragment or an activity.
  */
 package app.home.di;
 
@@ -40,17 +41,7 @@
         HomeMenuState homeState = new HomeMenuState();
         HomeView view = homeOptionMapper.getHomeView();
         boolean isUserLogged = homeOptionMapper.getUserNameManager().hasUserId();
-        List<Option> primaryItems = new ArrayList<>();
-
-        // Logged-in users get a Favourites entry first and others a Login entry; Near me is always
-        // added second, so the primary row always has two items.
-        if (isUserLogged) {
-            primaryItems.add(new Option(R.drawable.home_favorite, "FAVOURITE", R.string.menu_favourites));
-        } else {
-            primaryItems.add(new Option(R.drawable.ic_account, "LOGIN_ROUTE", R.string.drawer_login));
-        }
-
-        primaryItems.add(new Option(R.drawable.ic_near_me, "NEAR_ME_ROUTE", R.string.near_me));
+        List<Option> primaryItems = buildPrimaryOptions(isUserLogged);
 
         // Rendering is posted to the activity's UI thread, so this works whether or not the caller
         // is on it; requireActivity throws IllegalStateException if the fragment is not attached
@@ -59,6 +50,22 @@
         homeFragment.requireActivity().runOnUiThread(new PrimaryOptionsRenderer(homeFragment, primaryItems));
 
         updateCounters(homeState);
+    }
+
+    /**
+     * Builds the primary row for the given login state without touching the view. Logged-in users
+     * get a Favourites entry first and others a Login entry; Near me is always added second, so the
+     * list always has two items.
+     */
+    public static List<Option> buildPrimaryOptions(boolean isUserLogged) {
+        List<Option> primaryItems = new ArrayList<>();
+        if (isUserLogged) {
+            primaryItems.add(new Option(R.drawable.home_favorite, "FAVOURITE", R.string.menu_favourites));
+        } else {
+            primaryItems.add(new Option(R.drawable.ic_account, "LOGIN_ROUTE", R.string.drawer_login));
+        }
+        primaryItems.add(new Option(R.drawable.ic_near_me, "NEAR_ME_ROUTE", R.string.near_me));
+        return primaryItems;
     }
 
     /**
@@ -72,51 +79,34 @@
         int historyCount = homeOptionMapper.getHistoryRepository().getCount();
         int unreadMessageCount = homeOptionMapper.getMessagesManager().unreadCount;
 
-        // Items are added in the order they appear on screen: favourites, history, saved searches,
-        // messages.
-        List<Option> secondaryItems = new ArrayList<>();
-        // Each option is enabled only when its count is positive; for example favCount 3 gives
-        // count 3 and enabled true, so the renderer shows "3" with the full icon, while 0 shows a
-        // blank label and the empty icon.
-        Option favouriteOption =
-                new Option(R.drawable.home_favourite,
-                        "FAVOURITE",
-                        0,
-                        favCount,
-                        R.drawable.home_favourite_full,
-                        favCount > 0,
-                        0);
-        secondaryItems.add(favouriteOption);
-        Option historyOption =
-                new Option(R.drawable.home_history,
-                        "HISTORY_ROUTE",
-                        0,
-                        historyCount,
-                        R.drawable.home_history_full,
-                        historyCount > 0,
-                        0);
-        secondaryItems.add(historyOption);
-        Option savedSearchOption =
-                new Option(R.drawable.home_saved_search,
-                        "SAVED_SEARCHES_ROUTE",
-                        0,
-                        savedSearchCount,
-                        R.drawable.home_saved_search_full,
-                        savedSearchCount > 0,
-                        0);
-        secondaryItems.add(savedSearchOption);
-        Option messagesOption =
-                new Option(R.drawable.home_messages,
-                        "MESSAGES_ROUTE",
-                        0,
-                        unreadMessageCount,
-                        R.drawable.home_messages_full,
-                        unreadMessageCount > 0,
-                        0);
-        secondaryItems.add(messagesOption);
+        List<Option> secondaryItems =
+                buildSecondaryOptions(favCount, historyCount, savedSearchCount, unreadMessageCount);
 
         HomeFragment homeFragment = (HomeFragment) view;
         homeFragment.requireActivity().runOnUiThread(new SecondaryOptionsRenderer(homeFragment, secondaryItems));
+    }
+
+    /**
+     * Builds the secondary row from the four counts without touching the view. Items are in the
+     * order they appear on screen: favourites, history, saved searches, messages. Each option is
+     * enabled only when its count is positive; for example a favourites count of 3 gives count 3
+     * and enabled true, so the renderer shows "3" with the full icon, while 0 shows a blank label
+     * and the empty icon.
+     */
+    public static List<Option> buildSecondaryOptions(int favCount,
+                                                     int historyCount,
+                                                     int savedSearchCount,
+                                                     int unreadMessageCount) {
+        List<Option> secondaryItems = new ArrayList<>();
+        secondaryItems.add(counterOption(R.drawable.home_favourite, "FAVOURITE",
+                favCount, R.drawable.home_favourite_full));
+        secondaryItems.add(counterOption(R.drawable.home_history, "HISTORY_ROUTE",
+                historyCount, R.drawable.home_history_full));
+        secondaryItems.add(counterOption(R.drawable.home_saved_search, "SAVED_SEARCHES_ROUTE",
+                savedSearchCount, R.drawable.home_saved_search_full));
+        secondaryItems.add(counterOption(R.drawable.home_messages, "MESSAGES_ROUTE",
+                unreadMessageCount, R.drawable.home_messages_full));
+        return secondaryItems;
     }
 
     @Subscribe
@@ -140,4 +130,11 @@
         updateCounters(new HomeMenuState());
     }
 
+    /**
+     * A counter option with no label, enabled only when its count is positive.
+     */
+    private static Option counterOption(int icon, String route, int count, int fullIcon) {
+        return new Option(icon, route, 0, count, fullIcon, count > 0, 0);
+    }
+
 }
